A single physical press can make the sonar select more than once. One button can reach a controller as a remote-controller key and also as a Create redstone link signal, or be bound under two remote types. Each path calls the pick on its own, so the target cycles twice and a contact gets skipped. Picks from different inputs for the same controller should merge when they arrive within a few ticks of each other, so one press gives one selection. Repeated presses on the same input must still work as they do today.

Right now a sonar pick can start from four places. The three remote key watchers each call pick on a released-to-pressed edge, with sources remote, remote_advanced and wireless_controller. The link receiver's callback reaches pick through wireless(controller) with the source wireless. Each path does its own edge detection. The key watchers compare against the session's normalPressed, advancedPressed and wirelessPressed flags, and the receiver probably gates its own signal. Nothing relates one path to another, and pick itself has no memory. It looks for a player and calls SonarLock.select every time it finds one.

That is fine while every input is bound to a different button. It breaks in a set-up players are likely to build. Someone binds a remote key for the sonar and also wires the same controller button into a redstone link on the controller's frequency, maybe so a second station can pick too. Or the same key name is configured under both the normal and the advanced remote type. One press then ends in two select calls. If select moves to the next contact, as a pick button usually does, the operator lands two targets further on. That looks like the input skipped a contact.

Within one server tick this is certain. watch(controller, session, input) handles NORMAL, then ADVANCED, then WIRELESS in order. Take a key "fire" configured as both normalKey and advancedKey and pressed at game time 100. Both watchers see pressed true with old false. Both log "sonar pick (...) key=fire" and both call pick, so select runs twice in tick 100. Across paths the timing is looser. The link receiver is probably driven while Create updates its networks during block entity ticking. My key sampling runs in ServerTickEvent.Post. So the link pick and the key pick for one press can fall one or two ticks apart.

The fix is a short coalescing window per controller, kept on the Session the press already belongs to. When a pick is about to select, I compare it with the last pick that actually selected for that controller. If that pick came from a different source and the game time gap is under a small constant, the new pick is dropped. I use four ticks. That is wide enough to cover the tick skew between the link path and the key path, and short enough that two deliberate presses on different inputs, a fifth of a second apart, both count.

The source comparison is what keeps this from turning into a plain cooldown. Picks from the same source are already edge-gated. A second remote pick within four ticks therefore means the key was released and pressed again, and that is a real second press. It must pass. With a plain cooldown over all sources, a player tapping the same key quickly would lose presses that work today, and the task says repeated presses on one input must keep working.

The window runs from the last pick that went through. A swallowed pick does not move it. Otherwise a chain of cross-source duplicates could keep pushing the window forward and block a real press for longer than four ticks. With the anchor fixed, the rule is easy to state: within four ticks of a selection, other sources are ignored. A negative gap should not happen with game time, but if it does it counts as a fresh press, so a clock oddity can never swallow a pick.

Where the check sits inside pick matters. I run it only after a player has been found, and the admit step records the pick only when it lets it through. A pick that finds neither an active remote user nor an operator is already dropped silently today. It should not reserve the window and then block another source that might do better. In practice the wireless path and the remote fallback both end at SonarLock.operatorOf, so this rarely makes a difference, but recording only real selections keeps the state honest. If select throws after admission, the pick stays recorded. The outer catch swallows the throwable as before.

The link callback needs access to the session. Today the Session is built around a SonarSelectWireless whose lambda captures only the controller, and the map comment promises that SESSIONS is read and written only inside the tick methods. I don't want the callback to look the session up in the map, because that breaks the promise. The callback would also reach into the map from a different point in the tick. Instead the Session builds its own receiver, and the lambda captures the Session. Passing this out of a constructor is safe here. The lambda does not run until the receiver has been registered in holdFrequency, and that happens after construction. The field named wireless and the static method named wireless live in different namespaces, so the call inside the lambda resolves to the outer method.

Because the callback now holds the session, I also mark a session as closed in the cleanup loop before it is unregistered. wireless(controller, session) then ignores a callback for a closed session. Unregistration follows on the very next line, so this only covers a late signal. It keeps a dropped session from picking through coalescing state that nothing will ever read again. The cleanup comment about nothing else holding the session gets reworded, since the receiver now holds it until the link forgets it.

The key watcher signature gains the session so it can pass it to pick. The three assignments in watch(controller, session, input) simply pass it along. The edge-state return values stay exactly as they are. A swallowed pick still returns pressed, so the watcher records the key as held and will not fire again until it is released. That is the right result: the duplicate is consumed, not deferred to some later tick.

Some worked values. Key "fire" is bound as normalKey and advancedKey and pressed at tick 100. Today: two selects at tick 100. With the window: the normal watcher admits the pick, lastPickSource becomes remote and lastPickTick 100. The advanced watcher's pick gets an elapsed of 0, which is under 4 with a different source, so admit logs the coalesce line and returns false. One select. Second case: a remote pick at 100, then a link signal arrives at 101. Elapsed is 1, it is swallowed, and the recorded tick stays 100. A further link signal at 104 gives elapsed 4, which is not under 4, so it selects and becomes the new anchor.

For a test I would pin four behaviours. Two different sources in the same tick produce one select. The same source pressed, released and pressed again within the window produces two. A different source exactly COALESCE_TICKS after the anchor passes. A swallowed pick does not move the anchor. The closed flag also deserves a case: a callback after cleanup must not call select.

Caller-visible behaviour outside this case stays the same. The existing log lines keep their text. A new info line reports coalesced picks with the source, the earlier source and the gap. Frequency handling, registration and session lifetime are untouched. The header comment and the comment at session creation get updated so they describe the shared window and the new callback target.

@@ -6,6 +6,9 @@
  * released to pressed, and the wireless receiver reaches the same pick path through its callback.
  * Sessions sit in an identity map keyed by controller and are dropped, with their link
  * unregistered, once the controller is removed, loses its level or is no longer configured.
+ * All four inputs share one coalescing window per session: a pick is held back when a different
+ * input selected for the same controller a few ticks earlier, so one press that arrives over
+ * several paths selects once, while repeated presses on one input each still select.
  */
 package com.cytalix.firecontrolcompat.sonar;
 
@@ -46,6 +49,14 @@
     private static final String SOURCE_WIRELESS_CONTROLLER = "wireless_controller";
 
     /**
+     * Window, in game ticks, in which a pick from one source swallows a pick from any other source.
+     * One physical press can reach the controller both as a remote key and as a redstone link
+     * signal, and the two paths need not land on the same tick; picks from the same source are
+     * already edge-gated and always pass.
+     */
+    private static final long COALESCE_TICKS = 4L;
+
+    /**
      * Keyed by object identity, so a new block entity at the same position gets a fresh session;
      * the map is only read and written inside the tick methods below.
      */
@@ -78,12 +89,14 @@
             }
         }
         // Cleanup runs after every controller has been ticked and removes through the iterator, so
-        // the map can shrink while it is walked; the link is unregistered first because nothing
-        // else holds the session once its entry is gone.
+        // the map can shrink while it is walked; the session is closed and its link unregistered
+        // first because only the link still holds the session once its entry is gone, and a late
+        // callback through it must no longer pick.
         Iterator<Map.Entry<StabilizerControllerBlockEntity, Session>> iterator = SESSIONS.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<StabilizerControllerBlockEntity, Session> entry = iterator.next();
             if (!alive(entry.getKey())) {
+                entry.getValue().closed = true;
                 unregister(entry.getKey(), entry.getValue());
                 iterator.remove();
             }
@@ -106,9 +119,10 @@
             if (!input.configured()) {
                 return;
             }
-            // The receiver's callback goes to wireless(controller), so a signal on the link
-            // frequency ends in a pick with no remote type.
-            session = new Session(new SonarSelectWireless(controller, () -> wireless(controller)));
+            // The receiver's callback goes to wireless(controller, session), so a signal on the
+            // link frequency ends in a pick with no remote type that shares this session's
+            // coalescing window with the remote keys.
+            session = new Session(controller);
             SESSIONS.put(controller, session);
         }
         holdFrequency(controller, session, input);
@@ -152,15 +166,15 @@
         Level level = controller.getLevel();
         // Each result is written back into the session so the next tick can compare against it and
         // detect a fresh press.
-        session.normalPressed = watch(controller, level, RemoteControllerCompat.Type.NORMAL,
+        session.normalPressed = watch(controller, session, level, RemoteControllerCompat.Type.NORMAL,
                 input.normalKey(), session.normalPressed, SOURCE_REMOTE);
-        session.advancedPressed = watch(controller, level, RemoteControllerCompat.Type.ADVANCED,
+        session.advancedPressed = watch(controller, session, level, RemoteControllerCompat.Type.ADVANCED,
                 input.advancedKey(), session.advancedPressed, SOURCE_REMOTE_ADVANCED);
-        session.wirelessPressed = watch(controller, level, RemoteControllerCompat.Type.WIRELESS,
+        session.wirelessPressed = watch(controller, session, level, RemoteControllerCompat.Type.WIRELESS,
                 input.wirelessKey(), session.wirelessPressed, SOURCE_WIRELESS_CONTROLLER);
     }
 
-    private static boolean watch(StabilizerControllerBlockEntity controller, Level level,
+    private static boolean watch(StabilizerControllerBlockEntity controller, Session session, Level level,
             RemoteControllerCompat.Type type, String key, boolean old, String source) {
         boolean pressed = false;
         // A missing level, a null or empty key, or unavailable drive-by-wire support forces false,
@@ -180,22 +194,28 @@
             }
         }
         // Fires only on a false-to-true change: holding a key for 20 ticks picks once, and a
-        // release followed by a new press picks again.
+        // release followed by a new press picks again. A pick swallowed by the coalescing window
+        // still returns pressed, so the duplicate is consumed rather than retried later.
         if (pressed && !old) {
             FireControlCompat.LOGGER.info("[firecontrolcompat] sonar pick ({}) key={}", source, key);
-            pick(controller, type, source);
+            pick(controller, session, type, source);
         }
         return pressed;
     }
 
-    private static void wireless(StabilizerControllerBlockEntity controller) {
+    private static void wireless(StabilizerControllerBlockEntity controller, Session session) {
+        // A receiver whose session was already dropped can still be called back until the network
+        // forgets it; such late signals no longer pick.
+        if (session.closed) {
+            return;
+        }
         FireControlCompat.LOGGER.info("[firecontrolcompat] sonar pick ({})", SOURCE_WIRELESS);
         // Passing a null type skips the active-player lookup in pick, so wireless picks go
         // straight to the controller's operator.
-        pick(controller, null, SOURCE_WIRELESS);
-    }
-
-    private static void pick(StabilizerControllerBlockEntity controller,
+        pick(controller, session, null, SOURCE_WIRELESS);
+    }
+
+    private static void pick(StabilizerControllerBlockEntity controller, Session session,
                              RemoteControllerCompat.Type type, String source) {
         try {
             ServerPlayer player = null;
@@ -207,11 +227,42 @@
             if (player == null) {
                 player = SonarLock.operatorOf(controller);
             }
-            if (player != null) {
+            // Coalescing is checked only once a player is known, so a pick that finds nobody
+            // neither selects nor holds back a pick from another source.
+            if (player != null && admit(controller, session, source)) {
                 SonarLock.select(player, controller, source);
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Decides whether a pick from {@code source} goes through, and records it when it does. A pick
+     * is held back only when a different source selected fewer than COALESCE_TICKS game ticks ago;
+     * a held-back pick does not move the window, so the window always runs from the last pick that
+     * actually selected.
+     */
+    private static boolean admit(StabilizerControllerBlockEntity controller, Session session, String source) {
+        Level level = controller.getLevel();
+        // Without a clock there is nothing to compare against, so the pick passes unrecorded.
+        if (level == null) {
+            return true;
+        }
+        long now = level.getGameTime();
+        String previous = session.lastPickSource;
+        if (previous != null && !previous.equals(source)) {
+            long elapsed = now - session.lastPickTick;
+            // A negative gap means the clock went back; it is treated as a fresh press rather than
+            // as a duplicate.
+            if (elapsed >= 0 && elapsed < COALESCE_TICKS) {
+                FireControlCompat.LOGGER.info("[firecontrolcompat] sonar pick ({}) coalesced with {} {} tick(s) earlier",
+                        source, previous, elapsed);
+                return false;
+            }
+        }
+        session.lastPickTick = now;
+        session.lastPickSource = source;
+        return true;
     }
 
     private static boolean alive(StabilizerControllerBlockEntity controller) {
@@ -250,8 +301,9 @@
     }
 
     /**
-     * Per-controller state: the link receiver, the frequency pair last registered, and each remote
-     * key's pressed state from the previous tick.
+     * Per-controller state: the link receiver, the frequency pair last registered, each remote
+     * key's pressed state from the previous tick, and the last pick that selected, which anchors
+     * the coalescing window shared by all inputs.
      */
     private static final class Session {
         private final SonarSelectWireless wireless;
@@ -260,9 +312,17 @@
         private boolean normalPressed;
         private boolean advancedPressed;
         private boolean wirelessPressed;
-
-        private Session(SonarSelectWireless wireless) {
-            this.wireless = wireless;
+        /** Game time of the last pick that selected; meaningful only while lastPickSource is set. */
+        private long lastPickTick;
+        /** Source of the last pick that selected, or null before the first one. */
+        private String lastPickSource;
+        /** Set by the cleanup pass just before the link is unregistered. */
+        private boolean closed;
+
+        private Session(StabilizerControllerBlockEntity controller) {
+            // The callback only runs once the receiver is registered, after construction is done,
+            // so handing it this session is safe.
+            this.wireless = new SonarSelectWireless(controller, () -> wireless(controller, this));
         }
     }
 }
